EmptyWidget's vertical margin setters crash with a bare ClassCastException unless the content block's parent is a LinearLayout, although they only need margins. They should work under any parent that supports margins. Otherwise they should fail with a message naming the view and its actual layout params.

Both setVerticalGravityMarginBottom and setVerticalGravityMarginTop cast llEmpty.layoutParams to LinearLayout.LayoutParams and then touch only bottomMargin or topMargin. Those two fields belong to MarginLayoutParams, so the cast demands more than the code uses. If the layout is reworked so that the content block sits in another container, the cast throws a ClassCastException that names two classes but neither the view nor the requirement. The bottom margin is set during construction, so the whole widget fails to construct. Many screens build EmptyWidget directly, so such a mistake would probably surface far from the layout that caused it.

I want one private helper that returns the params as MarginLayoutParams, or throws an IllegalStateException that states the requirement. Keeping the narrow cast and only wrapping it in a better message would still reject parents that work perfectly well. Skipping the margin silently when the type is wrong would hide a layout error and leave the block misplaced, so I prefer to fail loudly. The two setters share the same precondition, so the check and its text belong in one place.

Take FrameLayout.LayoutParams as an example. Today the cast throws, whereas with the helper lp.bottomMargin receives the dimension, because that class extends MarginLayoutParams. With AbsListView.LayoutParams, which has no margins, today's result is a ClassCastException; the new result is an IllegalStateException whose message mentions ll_empty and android.widget.AbsListView$LayoutParams. Missing params also end in that exception, with null in place of the class name. LinearLayout.LayoutParams passes as before, and the same object is modified and assigned back.

The exception type does change in the failing case, but that case is a programming error that callers have no good reason to catch. The comment about the cast becomes false and needs rewriting. A test should pin down that each setter changes only its own margin under a LinearLayout and a FrameLayout parent, and that params without margins produce the message with the actual class name.

@@ -144,10 +144,8 @@
      * @param bottomMarginDimenRes 下外边距大小
      */
     fun setVerticalGravityMarginBottom(@DimenRes bottomMarginDimenRes: Int = R.dimen.dp60) {
-        // The cast requires llEmpty's parent in the layout to be a LinearLayout; otherwise it
-        // throws ClassCastException. Assigning layoutParams back makes the view lay out again with
-        // the new margin.
-        val lp = llEmpty.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams back makes the view lay out again with the new margin.
+        val lp = requireContentMarginParams()
         lp.bottomMargin = getDimensionSize(context, bottomMarginDimenRes)
         llEmpty.layoutParams = lp
     }
@@ -160,9 +158,21 @@
     fun setVerticalGravityMarginTop(@DimenRes topMarginDimenRes: Int) {
         // Only the top margin changes. The bottom margin set during construction stays, so both
         // margins can apply together.
-        val lp = llEmpty.layoutParams as LinearLayout.LayoutParams
+        val lp = requireContentMarginParams()
         lp.topMargin = getDimensionSize(context, topMarginDimenRes)
         llEmpty.layoutParams = lp
     }
 
+    /**
+     * Returns the layout params of llEmpty, whose parent may be any layout that supports margins.
+     * Throws IllegalStateException if the params carry no margins.
+     */
+    private fun requireContentMarginParams(): MarginLayoutParams {
+        val lp = llEmpty.layoutParams
+        return lp as? MarginLayoutParams ?: throw IllegalStateException(
+            "EmptyWidget: ll_empty needs a parent that supports margins, " +
+                "but its layout params are ${lp?.javaClass?.name}"
+        )
+    }
+
 }
